Automatic filling of the verification code is unreliable on the sign-in screen. A text that arrives before the verify step is on screen is lost. After a resend, every text is ignored. A message that puts the code straight after the colon is not understood at all. Listening also starts when the screen opens, so a slow user or a second message can miss it.

The four-digit code should be picked up after every send, resend or retry, wait until the verify step can take it, and be submitted only once per send. Typing it by hand and Google sign-in must keep working as today.

The automatic path has one entry point today, handleSmsText. It acts only when the text is not null and requestState equals CHANGE_FRAGMENT_STATUS, then cuts four characters out at a fixed place and calls verifyOTP on verifyNumberFragment. The whole body sits in a try block whose catch does nothing. Whatever goes wrong there, the user simply sees an empty code field and has to type.

The first gap is the state check. VerifyNumberFragment sets requestState to "sendAgain" when the user asks for a new code, and nothing in the handler accepts that value. A resend is exactly when the user is waiting on the verify step for a text, yet the comparison with "changeFragment" is false and the text is dropped. I want both phone states to count as expecting a code. The Google state and the empty starting value stay excluded, as they are now.

The second gap is timing. The number is sent, the server sends the text, and the response to the request comes back, in no guaranteed order. If the text wins, verifyNumberFragment is probably still null or has no views, so the call throws into the empty catch and the code is gone. Even once the response is handled, the replace is only scheduled by commit, so there is a short stretch where the fragment object exists without a view.

The third gap is the listening itself. The platform's SMS retriever delivers one matching message per start and gives up after about five minutes. Here it is started once, at the end of view creation, next to the transaction that shows the number input. A user who takes long to enter a number has used up part of that window, and after the first text has arrived nothing listens for the second. So accepting "sendAgain" would not be enough on its own. The retriever also has to be started again for each send.

The fourth gap is parsing. The present expression takes what follows the first colon and returns characters 1 to 4 of it. For "Code: 4821 end" the part is " 4821 end" and the result is "4821", which is right. For "Code:4821" the part is "4821", only four characters long, so substring(1, 5) throws and the code is lost. For "at 12:30 code 4821" the part is "30 code 4821" and the result is "0 co", which would be submitted as though it were a code.

I prefer to look for digits instead of positions. The search walks the text after the first colon and returns the first run of exactly four digits; if there is none it walks the whole text. With that, "Code: 4821 end" still gives "4821", "Code:4821" now gives "4821", and "at 12:30 code 4821" gives "4821" because the run "30" is too short. "4821 is your code" has no colon, so today it throws, and the new search starts at index 0 and finds it.

Starting after the colon keeps the present preference for messages that mention some other number first. A run of five or more digits is not a code, so "Code: 48215" yields nothing, where the old cut would submit "4821". Letters touching the digits do not matter, because a word may be glued to the code and today's cut copes with that. The digits are passed on as they stand in the text, with no conversion. The one thing I assume is that codes are made of digits, as the example in the comment suggests; the server's message template should be checked for that.

For the timing gap I considered calling verifyOTP later with a fixed delay, in the way the progress dialog is delayed. A delay only guesses, since the response can take any length of time. Keeping the code until the verify step has its view is exact. There are two moments when that can become true: the text arrives while the step is already up, or the step comes up while a code is waiting. Running the hand-over from the transaction with runOnCommit covers the second, because it runs once the replace has been carried out. Both moments go through the same method, which checks for a waiting code, the fragment and its view.

This needs some state: the waiting code and the last one handed over. Together with the listening and parsing that makes a small unit of its own, so I gather it in a private inner class, SmsCodeReader, in place of three loose methods and two more fields on the fragment. It is an inner class and not a static one because it reads requestState and verifyNumberFragment as they stand at that moment. The four becomes a named constant.

Remembering the code already handed over matters because listening is started more than once. Each start registers the listener again, and I expect initSMSListener to replace the earlier one, but that is worth checking. If the same text came through twice, it would be submitted twice. A code equal to the last one handed over is therefore skipped, while a different code is still taken. The memory is cleared at each new send, since a server may well repeat the same code after a resend.

In sendSMS the clearing and the new start belong inside the connected branch, before the request goes out. Without a connection nothing is sent, so a code already waiting should not be thrown away. The start at view creation then has no purpose and goes. onFailure also sends the phone request again while AppLoader.request is below 3. The failed try may still have produced a text that used up the retriever, so the retry starts listening again but does not clear: if no newer text comes, the earlier code is still usable. The Google path skips this.

Leaving the screen needs a look as well. onDestroyView explains that handleSmsText fails inside its try block, which stops being true, so that comment changes along with the behaviour. The reader forgets its codes there, and a text arriving later finds no fragment to hand to and simply stays unused. The calls into the Play services task keep their present form, including the silent catch, so a device where any of that fails still falls back to typing. The check of isGooglePlayService stays in front of it.

For other classes little changes. requestState keeps its name, type and string values, sendSMS keeps its signature, and the "verify" tag on the transaction is the same. What a user can notice is that the code field fills in more often, and that listening starts when the number is sent and not when the screen opens. The resend probably goes through sendSMS as the first send does; if it took another route, the restart would have to be called there too.

Tests should pin the parsing first: the four messages above that hold a valid code, a five-digit run, a text without digits and a null text. Next comes the order of events: a text before the response leads to exactly one verifyOTP call after the verify step appears, and a text after it leads to one immediate call. The same text twice within one send gives a single call, while the same code after a resend gives a second one. Finally, a text while requestState is "goToMain" or empty must lead to none.

@@ -5,8 +5,9 @@
  * what a response does: show VerifyNumberFragment, restart the resend timer, or finish sign-in.
  * Finishing goes from intent through a ProgressUpdateRunnable to completeSignInNavigation, which
  * stores the result, reports device details and swaps this fragment for MainFragment. When Google
- * Play services are present, an SMS retriever passes incoming text to handleSmsText so the code
- * can be filled in automatically.
+ * Play services are present, every phone request also starts an SMS retriever. SmsCodeReader takes
+ * the code out of the incoming text and keeps it until VerifyNumberFragment is on screen, so the
+ * code can be filled in automatically whether the text or the response comes first.
  */
 package brarera.learn.english.fragment.signIn;
 
@@ -56,6 +57,11 @@
     public final static String CHANGE_FRAGMENT_STATUS = "changeFragment";
     public final static String SEND_AGAIN_STATUS = "sendAgain";
     private static final String GO_MAIN_STATUS = "goToMain";
+    /**
+     * Number of digits in a verification code. Longer and shorter runs of digits in a text are
+     * not taken for a code.
+     */
+    private static final int CODE_LENGTH = 4;
     public static boolean baseGiveKey;
     public static boolean isNewUser;
     /**
@@ -71,7 +77,8 @@
     public String account;
     /**
      * Starts empty, which matches no case in onResponse, so a response that arrives before it is
-     * set only hides the progress views.
+     * set only hides the progress views. It also tells smsCodeReader whether a code is expected,
+     * which is the case for the two phone states and not for the Google one.
      */
     public String requestState;
     private TextView txtSupport;
@@ -84,6 +91,11 @@
      * shown yet.
      */
     private ProgressDialogRunnable progressDialogRunnable;
+    /**
+     * Lives as long as the fragment. sendSMS clears it for each new send and onDestroyView clears
+     * it with the views.
+     */
+    private final SmsCodeReader smsCodeReader = new SmsCodeReader();
 
     public SignInManagerFragment() {
         sec = 90;
@@ -144,7 +156,8 @@
         // resizing for the keyboard.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Callbacks that arrive after the view is gone then see nulls: onFailure skips the
-        // progress bar and button, and handleSmsText fails inside its try block and does nothing.
+        // progress bar and button, and smsCodeReader finds no verify step to hand a code to.
+        smsCodeReader.forget();
         lunchInfoModel = null;
         parentContainer = null;
         txtSupport = null;
@@ -162,6 +175,11 @@
         // retries.
         if (AppLoader.isConnect && AppLoader.request < 3) {
             AppLoader.request++;
+            // The failed try may still have produced a text, and that text uses up the retriever.
+            // The retry can produce another one, so listening starts again. A code that is
+            // already waiting is kept in case no newer one comes.
+            if (!GO_MAIN_STATUS.equals(requestState))
+                smsCodeReader.listen();
             ApiClient.retrofitService.signIn(account, AppLoader.androidId, "GooglePlay").enqueue(this);
         } else {
             if (progressBar != null)
@@ -197,7 +215,12 @@
                 // Skipped after the view is destroyed, because onDestroyView clears
                 // parentContainer.
                 if (parentContainer != null)
-                    getChildFragmentManager().beginTransaction().replace(parentContainer.getId(), verifyNumberFragment, "verify").commit();
+                    // commit only schedules the replace, so a code that came before the response
+                    // is handed over once the transaction has run and the verify step has its view.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(parentContainer.getId(), verifyNumberFragment, "verify")
+                            .runOnCommit(smsCodeReader::handOver)
+                            .commit();
                 break;
             case SEND_AGAIN_STATUS:
                 sec = 90;
@@ -232,7 +255,6 @@
         // The number-input step is the first child. onResponse later replaces it in the same
         // container.
         getChildFragmentManager().beginTransaction().replace(parentContainer.getId(), InputNumberFragment.class, null).commit();
-        setupSmsReceiver();
         return parent;
     }
 
@@ -243,6 +265,11 @@
     public void sendSMS(String number, ProgressBar progressBar, View button) {
         if (AppLoader.isConnect) {
             numberSendSMS++;
+            // Codes of an earlier send are dropped, and listening starts before the request goes
+            // out so that its text cannot be missed. A resend needs this too, because the
+            // retriever stops after one message.
+            smsCodeReader.forget();
+            smsCodeReader.listen();
             // Example: "12 34" is sent as "1234".
             account = number.replace(" ", "");
             progressBar.setVisibility(View.VISIBLE);
@@ -346,41 +373,119 @@
         activity.pushFragment(new MainFragment(), "main fragment", R.anim.translate_bottom_open, R.anim.translate_bottom_exit);
     }
 
-    private void handleSmsText(String s) {
-        try {
-            // Acts only while the verify step is shown. Example: "Code: 4821 end" splits to " 4821
-            // end", and substring(1, 5) gives "4821". Text without ':' or too short throws, and
-            // the exception is ignored.
-            if (s != null && requestState.equals(CHANGE_FRAGMENT_STATUS)) {
-                // the code is the four characters following the first ':' and one separator
-                String code = s.split(":")[1].substring(1, 5);
-                verifyNumberFragment.verifyOTP(code, true);
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    private void startSmsListener(Void unused) {
-        try {
-            // Every received message goes through handleSmsText, with its parsing and state check.
-            AutoSmsReceiver.initSMSListener(this::handleSmsText);
-        } catch (Exception e) {
-        }
-    }
-
-    private void setupSmsReceiver() {
-        // Runs only when Google Play services are available; any failure leaves typing the code by
-        // hand as the only path.
-        if (AppLoader.isGooglePlayService) {
+    /**
+     * Listens for the verification text, takes the code out of it and hands the code to the verify
+     * step. The text and the response to the request can come in either order, so a code that is
+     * early waits here until the verify step has its view.
+     */
+    private class SmsCodeReader {
+        /**
+         * The newest code that the verify step has not been given yet, or null.
+         */
+        private String waitingCode;
+        /**
+         * The last code given to the verify step since the last send, or null. A repeated text
+         * with the same code is not submitted a second time.
+         */
+        private String handedCode;
+
+        /**
+         * Drops both codes. After a new send the server may repeat a code, and it then has to
+         * count as a new one.
+         */
+        void forget() {
+            waitingCode = null;
+            handedCode = null;
+        }
+
+        /**
+         * Starts the SMS retriever. One start covers one message and a limited time, so this is
+         * called for every phone request. It does nothing without Google Play services, and any
+         * failure leaves typing the code by hand as the only path.
+         */
+        void listen() {
+            if (!AppLoader.isGooglePlayService)
+                return;
             try {
                 FragmentActivity activity = getActivity();
                 com.google.android.gms.tasks.c_2<Void> task = new SmsRetrieverHelper(activity).startRetriever();
                 j_2 task1 = (j_2) task;
-                // The lambda starts the SMS listener with the task's result and is run on
-                // ListenerExecutor.DEFAULT.
-                task1.e(ListenerExecutor.DEFAULT, result -> startSmsListener((Void) result));
-            } catch (Exception e) {
+                // The lambda starts the SMS listener and is run on ListenerExecutor.DEFAULT.
+                task1.e(ListenerExecutor.DEFAULT, result -> startTextListener());
+            } catch (Exception ignore) {
             }
         }
+
+        /**
+         * Gives the waiting code to the verify step if that step is on screen. Otherwise the code
+         * keeps waiting, and onResponse calls this again after it has shown the step.
+         */
+        void handOver() {
+            if (waitingCode == null || verifyNumberFragment == null || verifyNumberFragment.getView() == null)
+                return;
+            handedCode = waitingCode;
+            waitingCode = null;
+            try {
+                verifyNumberFragment.verifyOTP(handedCode, true);
+            } catch (Exception ignore) {
+            }
+        }
+
+        private void startTextListener() {
+            try {
+                // Every received message goes through onText, with its state check and parsing.
+                AutoSmsReceiver.initSMSListener(this::onText);
+            } catch (Exception ignore) {
+            }
+        }
+
+        private void onText(String text) {
+            if (!isCodeExpected())
+                return;
+            String code = readCode(text);
+            if (code == null || code.equals(handedCode))
+                return;
+            // A newer code replaces one that is still waiting.
+            waitingCode = code;
+            handOver();
+        }
+
+        /**
+         * True after the first send of a number and after a resend.
+         */
+        private boolean isCodeExpected() {
+            return CHANGE_FRAGMENT_STATUS.equals(requestState) || SEND_AGAIN_STATUS.equals(requestState);
+        }
+
+        /**
+         * Looks behind the first ':' and then, if no code is there, in the whole text. Examples:
+         * "Code: 4821 end", "Code:4821" and "4821 is your code" all give "4821". Returns null when
+         * the text holds no code.
+         */
+        private String readCode(String text) {
+            if (text == null)
+                return null;
+            // Without a ':' indexOf gives -1, so the first search already covers the whole text.
+            String code = findCode(text, text.indexOf(':') + 1);
+            return code != null ? code : findCode(text, 0);
+        }
+
+        /**
+         * Returns the first run of exactly CODE_LENGTH digits at or after from, or null.
+         */
+        private String findCode(String text, int from) {
+            int run = 0;
+            // The extra step past the last character closes a run that ends the text.
+            for (int i = from; i <= text.length(); i++) {
+                if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    run++;
+                } else {
+                    if (run == CODE_LENGTH)
+                        return text.substring(i - run, i);
+                    run = 0;
+                }
+            }
+            return null;
+        }
     }
 }
